An effect pinned to a target forgets that target when the world is saved and loaded. After a reload it stays frozen where the target happened to be at save time, but it keeps its remaining lifetime. A pinned effect also keeps following a target that has died or been removed, hanging at the last known position until its lifetime runs out.

Wanted: a saved effect finds its target again and follows it at the same offset. An effect whose target is gone disappears with it. Saves without target data must still load as before.

Today the effect has two ways of being placed. The targeting constructor stores a living entity in `targetEntity` and an offset in `offsetVector`. Every tick `method_5670` adds the offset to the target's position and copies the target's rotation, with the yaw negated. The coordinate constructor only sets a position. Only the three tracked values reach NBT. `method_5652` writes the model id, the lifetime and the animation flag under `ModelID`, `LifeTime` and `IsGeckoLibAnimation`, and `method_5749` reads them back. Neither the target nor the offset is written anywhere.

That produces the first problem. Say an effect follows a target at (10, 64, 5) with the default offset of (0, 1, 0) and has 40 ticks left when the chunk is saved. On load the entity is built through the type constructor, so `targetEntity` is null and `offsetVector` is the zero vector. `method_5749` restores the lifetime to 40. The effect now sits at (10, 65, 5) for 40 more ticks. If the target walks to (12, 64, 5), the effect stays behind. It has kept its lifetime and lost its reason to exist.

The second problem lies in the follow block. It only checks that `targetEntity` is not null. A target that dies or is removed is still referenced, and its position no longer changes, so the effect hovers there for the rest of its lifetime. For something meant to mark an entity, this looks like a leftover.

For persistence I store the target by UUID, because that is how an entity is identified across a reload. The entity reference itself cannot be saved, and the network id changes between sessions. On load the UUID cannot be resolved right away. The target may sit in a chunk that loads later, or it may be a player who has not joined yet. So the loaded UUID goes into a new private field, `pendingTargetUuid`. Each server tick, a helper looks it up through `class_3218.method_14190`. If the lookup returns null, the helper tries again next tick. If it finds a `class_1309`, that becomes `targetEntity` and the pending UUID is cleared. If it finds an entity that is not living, it clears the pending UUID and leaves the effect in place, since only living entities can be followed. If the target never appears, the lifetime still counts down, so the effect cannot linger.

Only the server resolves the target, behind an `instanceof class_3218` check on `method_37908()`. The client builds this entity from the spawn packet and never reads its NBT, so `pendingTargetUuid` stays null there. The client sees the position the server sets, as it does today.

I considered putting the target into tracked data so the client could follow it too. The existing keys are registered against `class_1541.class` rather than this class, and adding another one would widen that arrangement without helping the reload problem. The reload problem only needs server-side state in NBT. Keeping the target out of tracked data also leaves the data synced to clients unchanged.

The offset has to travel with the UUID. Otherwise a restored effect would sit on the target's feet instead of one block above it. I write it as three doubles, `OffsetX`, `OffsetY` and `OffsetZ`, next to `TargetUUID`, and only when there is a target to write. On reading, the offset is restored only inside the branch that found `TargetUUID`. That keeps the stored format compatible in both directions. Older saves have none of the new keys, so they load exactly as now: the default offset, no pending target and a stationary effect. Effects placed by coordinates, like the strikes spawned by `EnergyGloveActivateItem`, never have a target, so their NBT gains nothing. The existing keys keep their names and their meaning.

When writing, I take the UUID from `targetEntity` if that target is still present. Otherwise I fall back to `pendingTargetUuid`. The fallback matters for an effect that is saved again before its target has been found: without it, a second save before the lookup succeeds would silently drop the target. A target that is already gone is not written, so a reload cannot bring an effect back onto a dead or removed entity.

For the lifecycle, the tick first runs the pending lookup, then checks whether the target is gone. If so, it clears `targetEntity`, calls `method_31472` and returns before following or touching the lifetime. For "gone" I use `!method_5805()`. For living entities that already covers removal as well as zero health, so a dying target and one that changed dimension are both treated as gone. Returning early skips the lifetime decrement, which is harmless for an entity that is being discarded anyway. The lookup runs before the follow block, so a target found this tick snaps the effect into place in the same tick instead of one tick later.

Back to the first example. After the change, saving writes `TargetUUID` together with `OffsetX` 0, `OffsetY` 1 and `OffsetZ` 0. Loading restores the offset and keeps the UUID pending. On the first server tick where the target is loaded, the effect jumps to (12, 65, 5) and follows from there, with 40 ticks still left. In the second example, a target killed with 40 ticks left makes the effect disappear on that same server tick instead of hovering for two more seconds.

Callers keep everything they rely on. The constants, the constructors, `targetEntity` as a public field and the tracked-data accessors are untouched. `spawnEffectEntity` still builds a stationary effect and sets its model id and lifetime the same way. Code that assigns `targetEntity` directly still works, because the save path reads the field at save time. The yaw negation and the default offset of (0, 1, 0) in the targeting constructor stay as they are.

Some comments turn false and need mending. The note on `offsetVector` says only the targeting constructor replaces it, and loading now does too. The note on `targetEntity` should say the target is restored after a reload and that the effect ends with it. The comment on `method_5749` about missing keys reading back as 0 or false stays true. The new keys are guarded by the UUID check, so they never fall back to zeros on their own. I add the `class_3218` and `java.util.UUID` imports for the lookup and the new field.

A test should pin down several cases. An entity with a target writes all four new keys, and one without a target writes none of them. A compound with only the three old keys loads with no pending target and the default offset. A compound with a UUID and an offset restores that exact offset. The pending target is kept when saving again before it is resolved. A target whose health reaches zero discards the effect on the next tick. A UUID that points at a non-living entity leaves the effect stationary and stops the lookups.

@@ -26,9 +26,12 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3619;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /**
  * Creates {@link class_1297 entity} for the visual effects of the mod
@@ -49,6 +52,14 @@
     private static final String NBT_MODEL_ID_NAME = "ModelID";
     private static final String NBT_LIFE_TIME_NAME = "LifeTime";
     private static final String NBT_HAS_ANIMATION_NAME = "IsGeckoLibAnimation";
+    /**
+     * NBT keys for the followed target and its offset. They are only written while a target is
+     * followed, so saves without them load as a stationary effect, as before.
+     */
+    private static final String NBT_TARGET_UUID_NAME = "TargetUUID";
+    private static final String NBT_OFFSET_X_NAME = "OffsetX";
+    private static final String NBT_OFFSET_Y_NAME = "OffsetY";
+    private static final String NBT_OFFSET_Z_NAME = "OffsetZ";
 
     private static final byte DEFAULT_MODEL_ID = FX_ENTITY_MODEL_ID;
     private static final class_2940<Byte> MODEL_ID = class_2945.method_12791(class_1541.class, class_2943.field_13319);
@@ -61,14 +72,22 @@
     private static final class_2940<Boolean> HAS_ANIMATION = class_2945.method_12791(class_1541.class, class_2943.field_13323);
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
     /**
-     * Entity being followed, shifted by [offsetVector]
+     * Entity being followed, shifted by [offsetVector]. It is saved by UUID and found again after
+     * a reload. Once it dies or is removed, the effect is discarded with it.
      */
     @Nullable
     public class_1309 targetEntity;
     /**
-     * Only the targeting constructor replaces this starting vector.
+     * The targeting constructor replaces this starting vector, and so does loading a saved
+     * target.
      */
     private class_243 offsetVector = new class_243(class_243.field_1353.field_1352, class_243.field_1353.field_1351, class_243.field_1353.field_1350);
+    /**
+     * UUID of a target read from NBT that has not been found in the world yet. The server looks
+     * it up every tick until the entity is loaded or the effect runs out of lifetime.
+     */
+    @Nullable
+    private UUID pendingTargetUuid;
 
     /**
      * Create an entity on the server side and synchronize an entity on the client.
@@ -117,6 +136,17 @@
         this.field_6004 = this.method_36455();
         this.field_6039 = this.field_5973;
 
+        // Pick up a target restored from NBT once it is loaded in the server world
+        this.resolvePendingTarget();
+
+        // An effect pinned to a target goes away together with it, instead of hovering where the
+        // target was last seen until its lifetime runs out
+        if (this.isTargetGone()) {
+            this.targetEntity = null;
+            this.method_31472();
+            return;
+        }
+
         // Follow the target entity at the given offset
         if (this.targetEntity != null) {
             // With the target at (10, 64, 5) and the default offset, the effect moves to (10, 65,
@@ -152,6 +182,15 @@
         this.setModelId(nbt.method_10571(NBT_MODEL_ID_NAME));
         this.setLifeTime(nbt.method_10550(NBT_LIFE_TIME_NAME));
         this.setHasAnimation(nbt.method_10577(NBT_HAS_ANIMATION_NAME));
+
+        // A saved target is looked up again on the server once the world has loaded it. The
+        // offset is only restored together with it, so older saves keep the default offset.
+        if (nbt.method_25928(NBT_TARGET_UUID_NAME)) {
+            this.pendingTargetUuid = nbt.method_25926(NBT_TARGET_UUID_NAME);
+            this.offsetVector = new class_243(nbt.method_10574(NBT_OFFSET_X_NAME), nbt.method_10574(NBT_OFFSET_Y_NAME), nbt.method_10574(NBT_OFFSET_Z_NAME));
+        } else {
+            this.pendingTargetUuid = null;
+        }
     }
 
     @Override
@@ -159,6 +198,50 @@
         nbt.method_10567(NBT_MODEL_ID_NAME, this.getModelId());
         nbt.method_10569(NBT_LIFE_TIME_NAME, this.getLifeTime());
         nbt.method_10556(NBT_HAS_ANIMATION_NAME, this.hasAnimation());
+
+        // A target still waiting to be found is written back as is, so it survives being saved
+        // again before the lookup succeeds. A target that is already gone is not written.
+        final UUID targetUuid;
+
+        if (this.targetEntity != null)
+            targetUuid = this.isTargetGone() ? null : this.targetEntity.method_5667();
+        else
+            targetUuid = this.pendingTargetUuid;
+
+        if (targetUuid != null) {
+            nbt.method_25927(NBT_TARGET_UUID_NAME, targetUuid);
+            nbt.method_10549(NBT_OFFSET_X_NAME, this.offsetVector.field_1352);
+            nbt.method_10549(NBT_OFFSET_Y_NAME, this.offsetVector.field_1351);
+            nbt.method_10549(NBT_OFFSET_Z_NAME, this.offsetVector.field_1350);
+        }
+    }
+
+    /**
+     * Looks up the target saved in NBT. Only the server resolves it, since the client never reads
+     * this entity's NBT.
+     */
+    private void resolvePendingTarget() {
+        if (this.pendingTargetUuid == null || !(this.method_37908() instanceof class_3218 serverWorld))
+            return;
+
+        final class_1297 entity = serverWorld.method_14190(this.pendingTargetUuid);
+
+        // Not loaded yet, try again next tick
+        if (entity == null)
+            return;
+
+        this.pendingTargetUuid = null;
+
+        // Only living entities can be followed, anything else leaves the effect where it is
+        if (entity instanceof class_1309 livingEntity)
+            this.targetEntity = livingEntity;
+    }
+
+    /**
+     * A living entity is no longer alive once it has been removed or its health has reached zero.
+     */
+    private boolean isTargetGone() {
+        return this.targetEntity != null && !this.targetEntity.method_5805();
     }
 
     @Override
